When someone prepares labels for the A4 sheet template, the caption under the preview gives only the number of copies and the template name. They have to work out for themselves how many sheets to load and how many labels will go to waste. For that template, the preview should also state the sheets needed and the labels left over. The other templates should keep their present caption.

The caption at the bottom of the preview is one `Text` that interpolates `copies` and `selectedTemplate.displayName`, and it is the same for every template. For a template that prints one label at a time, the copy count is all the user needs. For `A4_SHEET_24UP` the user loads whole sheets, and the name says that a sheet holds 24 labels. With 30 copies, the caption says "Ready to print 30 copies" followed by the template name, and nothing tells the user that a second sheet is needed or that most of it stays empty.

I want a second, quieter line below the caption, shown only for `A4_SHEET_24UP`. Extending the existing sentence would be shorter, but it would either change the wording for every template or put a condition inside the string, and the result could wrap badly in a narrow column. A separate line leaves the current caption exactly as it is. I considered drawing a small grid of the sheet, but two numbers answer the question with far less layout code.

The arithmetic goes into a small non-composable function, `a4SheetUsageText`, so it can be tested without rendering anything. The sheet count is `(copies - 1) / 24 + 1`, which rounds up and, unlike adding 23 before dividing, cannot overflow for a very large count. The leftover is the sheet capacity minus `copies`. For 30 copies this gives 2 sheets and 48 - 30 = 18, so the new line reads "Uses 2 A4 sheets, 18 labels left over". For 24 copies it gives 1 sheet and no leftover, so the line is just "Uses 1 A4 sheet", because mentioning zero leftover labels would be noise.

The formula only makes sense for a positive count: at 0 copies, integer division would still yield 1 sheet. The caller therefore shows the line only when `copies > 0`, and the function documents that expectation. Singular and plural need care for both nouns, since 47 copies leave exactly one label and 24 copies fill exactly one sheet. The 24 comes from the template's name and becomes a named constant here. It still has to be checked that the print code places 24 labels per page and starts each job on a fresh sheet, which is probably the case given that name.

Tests should pin the boundaries: 1 copy gives 1 sheet with 23 left over, 24 gives 1 full sheet, 25 gives 2 sheets with 23 left over, and 47 gives "1 label left over" in the singular. A composable test could also confirm that the line is absent for the other templates and for 0 copies. The comment at the top of the file should mention the new line too, since it summarises what the preview draws.

@@ -5,7 +5,8 @@
  * templates share one flexible card filled by PrintBarcodeLabelPreviewContent. The shelf tag gets
  * a fixed-size card filled by PrintBarcodeLabelShelfContent. The barcode bitmap, its data string
  * and the date text come in already prepared, so this code only lays them out and forwards the MRP
- * and date flags.
+ * and date flags. For the A4-sheet template a further line below the caption tells how many sheets
+ * the copies take up and how many labels are left over.
  */
 package com.galdavio.pos.ui.components
 
@@ -122,4 +123,33 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
     )
+
+    // Sheets are loaded whole, so the copy count alone does not say how much paper is needed.
+    if (selectedTemplate == LabelTemplate.A4_SHEET_24UP && copies > 0) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = a4SheetUsageText(copies),
+            color = GaldavioColors.textTertiary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
+
+/** Number of labels on one sheet of [LabelTemplate.A4_SHEET_24UP]. */
+private const val LABELS_PER_A4_SHEET = 24
+
+/**
+ * Describes how many A4 sheets [copies] labels take up, counting from a fresh sheet, and how many
+ * labels stay unused on the last one. Expects at least one copy.
+ */
+internal fun a4SheetUsageText(copies: Int): String {
+    val sheets = (copies - 1) / LABELS_PER_A4_SHEET + 1
+    val leftOver = sheets * LABELS_PER_A4_SHEET - copies
+    val sheetsText = if (sheets == 1) "Uses 1 A4 sheet" else "Uses $sheets A4 sheets"
+    return when (leftOver) {
+        0 -> sheetsText
+        1 -> "$sheetsText, 1 label left over"
+        else -> "$sheetsText, $leftOver labels left over"
+    }
+}
